A world entry stores its number, player count, list position and location in encoded form, and only the world number has a decoding getter. Everything else that needs one of those values has to repeat the matching multiplier itself, and nothing says whether a world is up. There is also no way to ask the current world list for a world by its number. The entry should read back its player count, list position and location directly, say whether the world is online, and allow looking up a world, and its row, by number.

Each entry keeps its ints multiplied by a constant. The class comment gives the reading constants: id reads back as id * -811010873, count as count * 353989651, ordinal as ordinal * -641505777 and level as level * -1477016689. Only the first of these has a getter, getId, which the world select screen uses to draw the number. The flag tests all go through flags(), so settings is already covered. The other three values have no getter. Elsewhere in the program they are decoded by hand, for example -641505777 * pivot.ordinal, 353989651 * pivot.count and node1.level * -1477016689. Each such place is one mistyped multiplier away from reading garbage.

The first part of the feature is three getters that mirror getId: getCount, getOrdinal and getLevel. Each returns the field times the reading constant from the class comment. decode writes the count as readIntBE() * 66090523, and the comment says it reads back through 353989651, so a world sent with 1200 players gives getCount() == 1200. A world sent with -1 gives -1 again, and that is the marker decode's comment names for a world that is off.

That marker is the second part. Every caller that wants to tell a live world from a dead one would otherwise compare the decoded count against -1 itself. isOnline returns getCount() != -1, so the rule lives next to the comment that defines it. I compare against -1 exactly rather than testing for a non-negative count. The comment names only -1 as the off value, and I do not want to reinterpret any other negative number the server might send.

The third part is the lookup. entries is the world list in the order the world select screen shows it, and it is null until the list has arrived. GameState probably checks for exactly that before using it. Finding a world by number, say the one a player typed or the one stored as the last world used, means a linear scan comparing getId(). I add find(number), which returns the entry or null, and indexOf(number), which returns its row in entries or -1. Both return the "absent" result when entries is still null, so callers do not need their own null check for that case.

I keep indexOf separate from getOrdinal on purpose. decode sets ordinal to the place a world had in the list as it was received. entries, though, is described as screen order, and the program sorts worlds by location, flags and the like. So a world's ordinal and its index in entries can differ after sorting. indexOf answers "which row", and getOrdinal answers "where did it arrive". The new comments say so, so the two are not confused.

find and indexOf share a private helper that takes the array as a parameter. find reads entries once into a local and indexes that same array. If find called the public indexOf and then read entries again, a fresh list arriving in between could make the index point into a different array, or one that is shorter. With the local copy, the index and the array always belong together.

Edge cases are few. With entries null, find(301) gives null and indexOf(301) gives -1. With a list holding world 301 at row 4, indexOf(301) gives 4 and find(301) gives that entry. For a number not in the list, such as 999, they give -1 and null. If a number appeared twice, the first row wins, which is the row the screen shows first. decode fills every slot of the array, so I do not guard against null elements. The getters and isOnline depend only on the entry's own fields and work on any entry, including one built by hand with the empty constructor: all fields are zero, so getCount() is 0 and isOnline() is true.

Nothing existing changes behaviour. The fields stay public and keep their encoding, so the lines elsewhere that multiply by the constants still compile and read the same values. decode, the flag tests, getId and gridSizes are untouched. No wire or stored format is involved, because the new methods only read what decode already wrote. I extend the class comment to say the getters exist, and the comment on entries to mention that it can be searched by number.

A test should decode a small buffer holding two worlds, one with a player count of 1200 and one with -1. It should check that getCount returns those two values, that isOnline is true and false respectively, and that getOrdinal returns 0 and 1. Then it should assign entries in reversed order and check that indexOf returns the reversed rows while getOrdinal still reports the arrival order. It should also check that find returns the same instances, and that both lookups give null and -1 when entries is null or the number is missing.

I leave the call sites that multiply by hand as they are for now. Moving them onto the getters is a natural follow-up, but it touches other classes, and this change is about giving the world entry and the world list the means to answer these questions themselves.

@@ -2,12 +2,14 @@
  * One world of the world list: its number, host, activity text, player count, location and
  * property flags. The ints are stored encoded: id reads back as id * -811010873, count as
  * count * 353989651, ordinal as ordinal * -641505777, level as level * -1477016689 and settings
- * as settings * -291557275.
+ * as settings * -291557275. getId, getCount, getOrdinal and getLevel return them decoded, and
+ * isOnline tells whether the world is up.
  */
 public class LongObjectSorter {
 
 	/**
-	 * The world list, in the order the world select screen shows it.
+	 * The world list, in the order the world select screen shows it. find and indexOf look a world
+	 * up in it by its number.
 	 */
 	public static LongObjectSorter[] entries;
 
@@ -65,6 +67,37 @@
 		return worlds;
 	}
 
+	/**
+	 * The world with the given number in the current list, or null when the list has not arrived
+	 * yet or holds no such world.
+	 */
+	public static LongObjectSorter find(int number) {
+		LongObjectSorter[] worlds = entries;
+		int index = indexOf(worlds, number);
+		return index < 0 ? null : worlds[index];
+	}
+
+	/**
+	 * The row of the world with the given number in the current list, as the world select screen
+	 * shows it, or -1 when the list has not arrived yet or holds no such world. This is not the
+	 * ordinal, which keeps the place the world had before the list was sorted.
+	 */
+	public static int indexOf(int number) {
+		return indexOf(entries, number);
+	}
+
+	private static int indexOf(LongObjectSorter[] worlds, int number) {
+		if (worlds == null) {
+			return -1;
+		}
+		for (int i = 0; i < worlds.length; i++) {
+			if (worlds[i].getId() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int flags() {
 		return this.settings * -291557275;
 	}
@@ -113,6 +146,34 @@
 	}
 
 	/**
+	 * The number of players on this world, or -1 when the world is off.
+	 */
+	public int getCount() {
+		return this.count * 353989651;
+	}
+
+	/**
+	 * The place of this world in the list as it was received, before any sorting.
+	 */
+	public int getOrdinal() {
+		return this.ordinal * -641505777;
+	}
+
+	/**
+	 * The location of this world.
+	 */
+	public int getLevel() {
+		return this.level * -1477016689;
+	}
+
+	/**
+	 * Whether this world is up, that is whether its player count is not -1.
+	 */
+	public boolean isOnline() {
+		return this.getCount() != -1;
+	}
+
+	/**
 	 * The grid sizes of the route finder, in the order of their declaration.
 	 */
 	static GridSize[] gridSizes(byte guard) {
